When the camera is held on a QR code that has no look in it, the scan screen shows its "no look" message again for every frame that reads the code, so the messages queue up and keep appearing after the code is gone. Show the message once when such a code comes into view, stay quiet while it remains there, and show it again after about three seconds out of view, after a scanner reset, or when the screen is reopened. A newer scan message should replace the one still showing, and none should linger once the camera reads a look.

The path to look at is onCodeRead, which handles a text read from a camera frame. It returns early only when a look has already been taken or when scanning is off. For any other text it records the state, asks applyLookText whether there is a look, and on a negative answer calls showScanError with errorMessageId. Nothing there asks whether the same text was refused a moment ago.

showScanError then makes the problem repeat itself. It sets lookScanned and handled back to false, shows a long toast, and ends with setScanning(true). So the next frame passes the same guard and, if the code is still in front of the lens, lands in the same branch again. A user who holds the phone steady, which is what a scanner asks for, is the one who gets the most messages.

The toast itself adds to this. Each call makes a new Toast and shows it, and no reference is kept. The platform shows toasts from one app one after another, so several requests made in quick succession play out in sequence, each for the long duration. The user moves the phone away and is still told about a code that is no longer there.

Take one code without a look, read at 0, 400 and 800 milliseconds. Today every reading reaches showScanError with a non-zero id, so three long messages are requested for one object on the table. With the new behaviour the reading at 0 finds nothing remembered and shows the message. The readings at 400 and 800 find the same text remembered and show nothing.

The simplest remedy would be to remember the last refused text and compare. That fails when two codes without a look sit side by side, on a poster or a package for example. The reader may then deliver A, B, A, B, each differs from the one before, and every reading produces a message again. I therefore keep a small map from text to the time it was last read. The same sequence gives one message for A, one for B, and then silence.

The next question is when a code counts as new again. I measure from the last reading, not from the first message, because the thing I want to know is whether the code has left the view. If the clock ran from the first message, a code held for ten seconds would be announced several times. With the time refreshed at each reading, it stays quiet for as long as it is held, and a break of more than 3000 milliseconds makes it news.

Three seconds is a judgement, not a derived number. It has to be longer than the gaps caused by blur or a shaky hand, where a few frames fail to decode, and short enough that a user who deliberately tries the same code again gets an answer. The comparison is strict: a code last read at 800 and read again at 3800 is still quiet, while one read again at 3801 is reported. I give the value a named constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(), since only differences matter and the wall clock can jump when the device corrects its time. A jump backwards would otherwise keep a code quiet for far too long. Each refused reading first drops the entries older than the quiet time, so the map holds only what was read lately and does not grow over a long session.

I considered returning from onCodeRead as soon as a repeat is recognised, and decided against it. showScanError does more than show text: it clears the loading state and the two flags and calls setScanning(true), and the reading of the next frame may depend on that restart, which I would have to check in the camera class. showScanError already skips the toast when the id is 0. Passing 0 for a repeat silences the message and leaves every other step as it is today.

The bookkeeping in onCodeRead also stays in front of the decision. scanState, scanSource, lookScanned, handled and resultState are set for a repeat exactly as for a first reading, so whatever is recorded about an invalid scan does not change. Only the visible message does.

Quieting repeats does not settle the queue completely, because two different codes refused within a second still ask for two long toasts. So I keep the Toast that was shown last and cancel it before showing the next. This lives in showScanError, so it holds for failures from other routes too: a newer scan message takes the place of the older one instead of waiting behind it. When the camera reads a look, the old message is cancelled as well, since a complaint about a missing look makes no sense over a look that was just found.

I do not cancel the toast when the screen stops. Some route probably shows a message and then closes the screen, and cutting that message short would lose information the user gets today. What I do clear in onStop is the memory of refused codes. Someone who leaves the screen and returns has started a new attempt, and should be told about the code again even if less than three seconds have passed.

resetScanner gets the same treatment. Its stated purpose is to forget the last result, and a remembered refusal is part of that. If some caller resets the scanner after every single failure, the repeats would come back through that door, so the callers of resetScanner are worth a check. Messages about picked images do not go through onCodeRead, so picking the same unsuitable picture twice still gives a message both times. A null text is no special case either, since HashMap accepts a null key and it then behaves like any other refused text.

Tests should drive onCodeRead with a controllable clock and count the toasts. One refused text read at 0, 400 and 800 gives one message, and a further reading at 3800 gives none. Starting afresh, readings at 0 and 3001 give two. The alternating pair A, B, A, B gives two in total. A reading straight after resetScanner, or after a stop and start, gives a message again. It is also worth pinning that resultState still becomes INVALID_SCAN_RESULT on a repeat and that scanning remains true afterwards, because the silent path must differ from the loud one in nothing but the toast.

@@ -3,6 +3,7 @@
 import com.google.android.apps.snapseed.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -67,7 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -151,6 +155,9 @@
 
     @Override
     protected void onStop() {
+        // A refused code that is still in view when the screen comes back is reported anew.
+        rejectedCodes.clear();
+
         // Releases the camera and all subscriptions on stop; onStart builds them again.
         if (cameraController != null) {
             cameraController.b();
@@ -246,6 +253,19 @@
     public unnamed.ActivityLauncher primarySink;
     /** Whether frames are read now; false while a result is handled. */
     public boolean scanning = true;
+    /**
+     * How long, in milliseconds, a code without a look must be out of the camera's view before its
+     * message shows again. Long enough to bridge the frames a shaky hand blurs.
+     */
+    public static final long REJECTED_CODE_QUIET_MS = 3000L;
+    /**
+     * The codes without a look that the camera read lately, each with the time of its last reading
+     * (SystemClock.elapsedRealtime). All of them are kept, not only the last one, so that two such
+     * codes side by side stay quiet when they are read in turn.
+     */
+    private final Map<String, Long> rejectedCodes = new HashMap<>();
+    /** The message showScanError showed last; a newer one takes its place instead of queueing. */
+    private Toast scanMessage;
     public boolean loading;
     /** The screen shown instead of the camera, once the camera can't be used. */
     public FallbackScreen fallbackScreen;
@@ -260,7 +280,11 @@
         }
     }
 
-    /** A text read from a camera frame: a look is taken and the screen closes with it; any other code is logged as invalid and the message shows. */
+    /**
+     * A text read from a camera frame: a look is taken and the screen closes with it; any other
+     * code is logged as invalid. The message shows when such a code comes into view, not for every
+     * frame that still holds it.
+     */
     public final void onCodeRead(String text) {
         if (lookScanned || !scanning) {
             return;
@@ -270,9 +294,31 @@
         lookScanned = applyLookText(text);
         handled = lookScanned;
         resultState = lookScanned ? ViewConstants.VALID_SCAN_RESULT : ViewConstants.INVALID_SCAN_RESULT;
-        if (!lookScanned) {
-            showScanError(errorMessageId);
-        }
+        if (lookScanned) {
+            hideScanMessage();
+            return;
+        }
+        // Reading goes on either way; a code that is still in view only gets no new message.
+        boolean messageDue = noteRejectedCode(text);
+        showScanError(messageDue ? errorMessageId : 0);
+    }
+
+    /**
+     * Notes that the camera read a code without a look just now. True when the code came into view
+     * with this reading, so that its message is due; false when it was already read within the
+     * quiet time.
+     */
+    private boolean noteRejectedCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // Codes not read for longer than the quiet time have left the view.
+        Iterator<Long> readTimes = rejectedCodes.values().iterator();
+        while (readTimes.hasNext()) {
+            if (now - readTimes.next() > REJECTED_CODE_QUIET_MS) {
+                readTimes.remove();
+            }
+        }
+        // Each reading renews the time, so a code stays quiet however long it is held in view.
+        return rejectedCodes.put(text, now) == null;
     }
 
     /** Hands the look a code's text links to back as the screen's result and closes it (DispatchRunnable 2); false (and the message set) when it holds none. */
@@ -326,8 +372,9 @@
         setScanning(active);
     }
 
-    /** Forgets the last result and reads codes again. */
+    /** Forgets the last result and the codes refused so far, and reads codes again. */
     public final void resetScanner() {
+        rejectedCodes.clear();
         lookScanned = false;
         handled = false;
         scanState = 0;
@@ -365,13 +412,26 @@
         showScanError(errorMessageId);
     }
 
-    /** Tells the user that no look was found and reads codes again. */
+    /** Takes away the scan message that may still be showing. */
+    private void hideScanMessage() {
+        if (scanMessage != null) {
+            scanMessage.cancel();
+            scanMessage = null;
+        }
+    }
+
+    /**
+     * Tells the user that no look was found and reads codes again. The message replaces an earlier
+     * one that is still showing; with 0 no message is shown and an earlier one stays.
+     */
     public final void showScanError(int messageId) {
         setLoading(false);
         lookScanned = false;
         handled = false;
         if (messageId != 0) {
-            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+            hideScanMessage();
+            scanMessage = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+            scanMessage.show();
         }
         setScanning(true);
     }
